The tests that start from a retrieved reserved booking do not all check that one screen really leads to the next. The test for the bank and saved-card lists builds the list screen it expects without looking at what the payment screen started, so a payment method wired to the wrong screen can go unnoticed. The unpaid card test likewise never checks where the retrieve screen leads. Where no screen is started at all, the tests may fail later, in a confusing place. Each of these steps should fail at once, saying which screen did not lead where.

These tests imitate the app by hand: one activity is built, something is clicked, the Intent it starts is taken from its shadow, and that Intent is given to `Robolectric.buildActivity` for the following activity. The catch is that `buildActivity` takes its class from the test and not from the Intent. Unless the test compares the Intent's component with that class, it can build a screen the app never opened and carry on happily.

The clearest case is `bankAndSavedCardListsLoadAgainWhenTheirScreenIsRecreated`. For each position it clicks `proceed_pay`, waits for an Intent called `list`, picks `Payu_netbanking1` or `Payu_saved1` from the position alone, and builds that class with `list`. Nothing reads the component of `list`. The choice of screen is therefore the test's own belief, and the payment screen is never asked to confirm it.

Suppose position 1 wrongly starts `Payu_saved1`. Under the present lines `listScreen` is still `Payu_netbanking1`, which is built and recreated, and the final wait passes as soon as that screen has an adapter or shows `nocard`. The wrong target leaves no trace. With the component compared first, the expected name is that of `Payu_netbanking1`, the actual one is that of `Payu_saved1`, and the test stops there with both names in the message.

The first step of that test and of `unpaidPayuCardPaymentLeavesTheBookingReserved` has the same hole. Both pass the result of `AppRun.waitFor` straight into `buildActivity(RetrievePayment.class, ...)`. A wait that runs out probably yields null, and `buildActivity` accepts a null Intent, so the payment screen would be created without the booking it is meant to charge for. Any failure would then appear further down, on a list or a button, far from the retrieve screen that did not move on.

The neighbouring steps do compare the class, but they do it by calling `getComponent()` on the awaited Intent directly. If `proceed_pay` starts nothing and `cardScreen` is null, the result today is a bare NullPointerException. In the new form the same situation reads "RetrievePayment did not start Payu_card1", which names both ends of the broken step.

I could simply put an `assertNotNull` and an `assertEquals` beside each wait. That repeats the same three statements at every step, and omitting one of them is exactly how this gap arises. A single private helper, `nextScreen`, that waits, checks for null, checks the class and only then returns the Intent makes the checked route also the shortest one. It uses the same `AppRun.waitFor` and `shadowOf` calls as now, so the way of waiting does not change.

Three tests also open `RetrievePayment` for JZ90004 with mobile 9876543210, and only `reservedBookingIsFoundOnlyWithItsOwnMobile` verifies the class on the way. I give that opening a helper of its own, `reservedPayment`, built on `retrieve` and `nextScreen`. All three then get the same verified start. The refused attempts in the first test keep calling `retrieve` directly, because they end in an alert and not in a new screen.

Order matters in two places. The null check has to come before the component is read, otherwise the helper would throw the very exception it is there to replace. In the loop, `listScreen` has to be settled before the Intent is fetched, since it is now the expectation as well as the class to build. An Intent also leaves the shadow's queue when it is read, so the helper must hand back the one it checked and not fetch a second.

No existing check gets weaker. The comparison with `RetrievePayment` in the reserved-booking test moves into the shared opening, and those with `Orderconfirmation` and `Payu_card1` are made by the helper with the same class names. The 440.00 amount, the BOOKED state and the wait after recreation stay where they are. I leave the `nocard` alternative alone: whether a user has saved cards depends on the backend's data, and that is a separate question from which screen was opened.

As this is test code, the tests themselves are what pins the behaviour down. When the app is wired correctly, position 1 leads to `Payu_netbanking1`, position 2 to `Payu_saved1` and position 0 to `Payu_card1`, and each should pass as before. To see the new check bite, it still has to be tried once with the two list classes swapped in the loop: the test should then fail on the class comparison at position 1, before any list screen is built.

@@ -233,6 +233,29 @@
         return screen;
     }
 
+    /**
+     * The Intent with which one screen starts the next, once it has done so. Fails when nothing is
+     * started or when the screen started is not the expected one.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        // Reading the Intent takes it off the shadow's queue, so the one checked here is also the
+        // one returned.
+        Intent started = AppRun.waitFor(() -> shadowOf(from).getNextStartedActivity());
+        // buildActivity accepts a null Intent and builds whatever class it is told to, so neither
+        // mistake would show up there.
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " did not start " + expected.getSimpleName(), started);
+        assertEquals("screen started by " + screen, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** RetrievePayment as RetrieveBooking opens it for the reserved booking JZ90004 and its own mobile. */
+    private RetrievePayment reservedPayment() {
+        RetrieveBooking screen = retrieve("JZ90004", "9876543210");
+        Intent payment = nextScreen(screen, RetrievePayment.class);
+        return Robolectric.buildActivity(RetrievePayment.class, payment).setup().get();
+    }
+
     @Test
     public void reservedBookingIsFoundOnlyWithItsOwnMobile() throws Exception {
         // An empty booking id is refused.
@@ -242,10 +265,8 @@
         retrieve("JZ90004", "9876543211");
         assertEquals("No reserved booking found for this Booking ID and mobile number.", AppRun.alertText());
 
-        RetrieveBooking screen = retrieve("JZ90004", "9876543210");
-        Intent next = AppRun.waitFor(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(RetrievePayment.class.getName(), next.getComponent().getClassName());
-        RetrievePayment pay = Robolectric.buildActivity(RetrievePayment.class, next).setup().get();
+        // With the booking's own mobile the payment screen opens.
+        RetrievePayment pay = reservedPayment();
         // The reserved booking is offered for 440.00.
         assertEquals("₹440.00", ((TextView) pay.findViewById(R.id.amount)).getText().toString());
 
@@ -257,8 +278,7 @@
         assertNotNull(AppRun.waitFor(() -> toPay.isShown() ? toPay : null));
         ((SwitchCompat) pay.findViewById(R.id.accept_terms)).setChecked(true);
         pay.findViewById(R.id.proceed_pay).performClick();
-        Intent done = AppRun.waitFor(() -> shadowOf(pay).getNextStartedActivity());
-        assertEquals(Orderconfirmation.class.getName(), done.getComponent().getClassName());
+        Intent done = nextScreen(pay, Orderconfirmation.class);
         // The reserved booking T90004 is now BOOKED in the backend, whereas the unpaid PayU test
         // leaves it RESERVED.
         assertEquals("BOOKED", ((Map<?, ?>) backend.table("bookings").get("T90004")).get("state"));
@@ -290,15 +310,12 @@
 
     @Test
     public void unpaidPayuCardPaymentLeavesTheBookingReserved() throws Exception {
-        RetrieveBooking screen = retrieve("JZ90004", "9876543210");
-        RetrievePayment pay = Robolectric.buildActivity(RetrievePayment.class,
-                AppRun.waitFor(() -> shadowOf(screen).getNextStartedActivity())).setup().get();
+        RetrievePayment pay = reservedPayment();
         ListView methods = pay.findViewById(R.id.cards_list);
         methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0); // card, id "2"
         ((SwitchCompat) pay.findViewById(R.id.accept_terms)).setChecked(true);
         pay.findViewById(R.id.proceed_pay).performClick();
-        Intent cardScreen = AppRun.waitFor(() -> shadowOf(pay).getNextStartedActivity());
-        assertEquals(Payu_card1.class.getName(), cardScreen.getComponent().getClassName());
+        Intent cardScreen = nextScreen(pay, Payu_card1.class);
 
         Payu_card1 card = Robolectric.buildActivity(Payu_card1.class, cardScreen).setup().get();
         ((EditText) card.findViewById(R.id.edit_text_card_number)).setText("4111111111111111");
@@ -355,17 +372,17 @@
 
     @Test
     public void bankAndSavedCardListsLoadAgainWhenTheirScreenIsRecreated() {
-        RetrieveBooking screen = retrieve("JZ90004", "9876543210");
-        RetrievePayment pay = Robolectric.buildActivity(RetrievePayment.class,
-                AppRun.waitFor(() -> shadowOf(screen).getNextStartedActivity())).setup().get();
+        RetrievePayment pay = reservedPayment();
         ListView methods = pay.findViewById(R.id.cards_list);
         ((SwitchCompat) pay.findViewById(R.id.accept_terms)).setChecked(true);
         for (int position : new int[] {1, 2}) { // net banking, saved cards
             // Position and id are both the loop value, 1 for net banking and 2 for saved cards.
             methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
             pay.findViewById(R.id.proceed_pay).performClick();
-            Intent list = AppRun.waitFor(() -> shadowOf(pay).getNextStartedActivity());
+            // The payment screen itself has to lead to the list of the chosen method; only then is
+            // that list built.
             Class<? extends Activity> listScreen = position == 1 ? Payu_netbanking1.class : Payu_saved1.class;
+            Intent list = nextScreen(pay, listScreen);
             Activity shown = Robolectric.buildActivity(listScreen, list).setup().recreate().get(); // as a rotation does
             // Either the list gets an adapter or the nocard view is shown; both mean the list
             // request ran again after recreation.
